Every broadcast method in JRUtils quietly does nothing when the activity is already finishing, and the caller gets no sign of it. A fragment that has just joined or removed a product or article cannot tell whether the rest of the app was told. If the user leaves the screen before the server replies, the notification is lost and nothing reports it. Each of the six methods should tell its caller whether the broadcast went out. That way a caller can react when it did not, for example by refreshing later. Existing call sites must keep compiling and behaving as they do now.

Each of the six public methods opens with the same guard: if `activity.isFinishing()` is true it executes a bare `return;`. Otherwise it builds an Intent, adds the item under "parcelable" (and, for the four JR_ACTION methods, an "other" code from 1 to 4) and calls `activity.sendBroadcast(intent)`. All of them are declared `void`. The skipped case and the sent case therefore look the same from the outside. The header comment documents the skipping, but only a reader of this file learns of it. The code that calls these methods never does.

This matters because of where the calls happen. The product fragments call `onJoinSpuSucess` and `onRemoveSpuSucess` with `mActivity`, and the selection fragment calls the article variants the same way. These are almost certainly success callbacks of network requests, so they can arrive after the user has already backed out of the screen. At that point the operation has succeeded on the server, but the broadcast that tells other screens about it is dropped. The caller has no means of noticing this and compensating.

What I want is for each method to report the outcome. All six change from `void` to `boolean`. The finishing guard returns `false`, and the method returns `true` right after `sendBroadcast` is called. I keep the guard where it is in every method rather than moving it into a shared helper. That way the intent is still not built at all when the activity is finishing, and the order of work inside each method does not change.

I considered throwing an `IllegalStateException` when the activity is finishing, since that would make the case impossible to miss. But it would turn a harmless late callback into a crash in exactly the situation where the user has simply left the screen, and every current caller would need a try/catch. A listener parameter would also report the outcome, but it changes every signature and forces a callback on callers that do not care. Sending through the application context whenever the activity is finishing would deliver the notification. However, it reverses behaviour that the header comment states on purpose, and that is a decision for a separate discussion. A boolean result is the smallest way to stop the failure from being silent.

Compatibility is straightforward. Every current call site uses these methods as statements, for example `JRUtils.onJoinSpuSucess(mActivity,productCategory);`. Java lets a statement discard a return value, so those lines compile unchanged and do exactly what they did before. The action strings, the "parcelable" key and the "other" codes 1 to 4 stay as they are, so receivers elsewhere in the app see identical intents. The header comment is the only comment that becomes incomplete. Its last sentence needs to say what the methods now return. The comment about the "other" code in the first method and the one about the shop action carrying no code both remain true.

Two examples show the difference. Suppose `onRemoveArticleSucess` is called while the activity is finishing. Today it returns nothing and sends nothing. With the change it still sends nothing, but it returns `false`. Suppose `onJoinSpuSucess` is called on a live activity. Today it sends JR_ACTION with "other" set to 1 and returns nothing. With the change it sends the same intent and returns `true`.

One caveat should be written down. `true` means only that the intent was handed to `sendBroadcast`. Broadcasts are delivered asynchronously, so the result says nothing about whether any receiver ran or handled it. I will word the header comment to say that the broadcast was sent, not that it was received.

A test, probably with Robolectric, should cover both results for each method. A started activity should return `true`, and the recorded broadcast should carry the expected action, the "parcelable" extra and, for the JR_ACTION methods, the right "other" code. After `finish()` has been called, the method should return `false` and no broadcast should be recorded. The two shop methods deserve the same pair of checks, including a check that their intents still carry no "other" extra.

@@ -3,7 +3,9 @@
  * from an activity. The four JR_ACTION methods send the same action with the item under
  * "parcelable" and an "other" code: 1 for joining a product, 2 for removing a product, 3 for
  * joining an article and 4 for removing an article. The two shop methods use their own actions and
- * carry no code. Every method sends nothing once the activity is finishing.
+ * carry no code. Every method sends nothing once the activity is finishing and then returns false,
+ * so the caller can tell that the rest of the app was not told; it returns true once the broadcast
+ * has been sent (which does not mean any receiver has handled it yet).
  */
 package com.selmetia.ds.common.utils;
 
@@ -17,62 +19,68 @@
 public class JRUtils {
 
 
-    public static void onJoinSpuSucess(@NonNull Activity activity, @NonNull ProductCategory data) {
+    public static boolean onJoinSpuSucess(@NonNull Activity activity, @NonNull ProductCategory data) {
         if (activity.isFinishing())
-            return;
+            return false;
         Intent intent = new Intent("com.selmetia.ds.intent.JR_ACTION");
         intent.putExtra("parcelable", data);
         // The "other" code is the only field that tells the four JR_ACTION events apart, so each
         // method must keep its own value.
         intent.putExtra("other", 1);
         activity.sendBroadcast(intent);
+        return true;
     }
 
 
-    public static void onRemoveSpuSucess(@NonNull Activity activity, @NonNull ProductCategory data) {
+    public static boolean onRemoveSpuSucess(@NonNull Activity activity, @NonNull ProductCategory data) {
         if (activity.isFinishing())
-            return;
+            return false;
         Intent intent = new Intent("com.selmetia.ds.intent.JR_ACTION");
         intent.putExtra("parcelable", data);
         intent.putExtra("other", 2);
         activity.sendBroadcast(intent);
+        return true;
     }
 
 
-    public static void onJoinArticleSucess(@NonNull Activity activity, @NonNull Article data) {
+    public static boolean onJoinArticleSucess(@NonNull Activity activity, @NonNull Article data) {
         if (activity.isFinishing())
-            return;
+            return false;
         Intent intent = new Intent("com.selmetia.ds.intent.JR_ACTION");
         intent.putExtra("parcelable", data);
         intent.putExtra("other", 3);
         activity.sendBroadcast(intent);
+        return true;
     }
 
 
-    public static void onRemoveArticleSucess(@NonNull Activity activity, @NonNull Article data) {
+    public static boolean onRemoveArticleSucess(@NonNull Activity activity, @NonNull Article data) {
         if (activity.isFinishing())
-            return;
+            return false;
         Intent intent = new Intent("com.selmetia.ds.intent.JR_ACTION");
         intent.putExtra("parcelable", data);
         intent.putExtra("other", 4);
         activity.sendBroadcast(intent);
+        return true;
     }
 
 
-    public static void onShopRemoveArticleSucess(@NonNull Activity activity,@NonNull Article articleItem) {
+    public static boolean onShopRemoveArticleSucess(@NonNull Activity activity,@NonNull Article articleItem) {
         if (activity.isFinishing())
-            return;
+            return false;
         // Uses a separate action with no "other" code, so only the article is carried.
         Intent intent = new Intent("com.selmetia.ds.SHOP_ARTICLE_FEED_REMOVE_ACTION");
         intent.putExtra("parcelable", articleItem);
         activity.sendBroadcast(intent);
+        return true;
     }
 
-    public static void onShopRemoveSpuSuicess(@NonNull Activity activity,@NonNull ProductCategory spu) {
+    public static boolean onShopRemoveSpuSuicess(@NonNull Activity activity,@NonNull ProductCategory spu) {
         if (activity.isFinishing())
-            return;
+            return false;
         Intent intent = new Intent("com.selmetia.ds.SHOP_SPU_REMOVE_ACTION");
         intent.putExtra("parcelable", spu);
         activity.sendBroadcast(intent);
+        return true;
     }
 }
